A paged channel query has to select every channel column today, even those a channel may have no value for, such as logoUrl, searchName or customName. Leave one out and the whole page fails to load. Let such queries omit any column that may be null, with the entities carrying null there. Columns that always need a value must still fail when missing.

convertRows resolves all of its columns through CursorUtil.getColumnIndexOrThrow before it reads a row. That treats every name as mandatory, although the loop already accepts SQL NULL for eight of them: number, logoUrl, categoryId, categoryName, epgChannelId, searchName, customName and categoryLabel. So a leaner list query that has no use for searchName still has to select it, or select NULL under that name. The entity can represent the absence of these values; only the lookup refuses it.

I want those eight to be optional and the rest to stay strict. CursorUtil has a getColumnIndex next to the throwing variant, which returns -1 for an unknown name, so the lookup remains once per page and by the same helper class. Catching the exception around each lookup would be clumsier. Making every column optional would be wrong: name, streamUrl or sortIndex have no null handling here, and inventing an empty string or a zero for them would hide a broken query. The existing isNull checks draw the line for me.

The index alone is not enough, because passing -1 to isNull or getString is not a valid read. Each of the eight reads therefore has to test for -1 first and only then ask the cursor. I also rename those eight locals to columnIndex4 and so on, since a name ending in OrThrow would be misleading for a lookup that no longer throws. The comment on the method and the one above the nullable reads both need to describe the new rule.

Take a result that has every column except searchName, with one row whose number is 7 and whose logoUrl is NULL. At present the lookup of searchName throws and the page yields nothing. With the change its index is -1, the row becomes an entity with number 7, logoUrl null and searchName null. If the same result does include searchName with the value "news", both versions give 7, null and "news". A result without streamUrl throws before any row is read, in both versions.

The cost is that a misspelled alias for one of the eight no longer fails loudly; it reads as null on every row. I accept that, as it is what omission has to mean, but an entity from a reduced query should not be written back whole, since a null customName may then only mean that it was not selected. Whether any code does that with paged entities still has to be checked before a query starts leaving columns out. A test should use a cursor lacking all eight columns and expect nulls in the right constructor positions, a full cursor with both values and NULLs and expect today's entities, and a cursor lacking streamUrl and expect the exception. Including number matters, as it is the one Integer among strings.

@@ -30,28 +30,29 @@
 
     /**
      * Each column is looked up by name once per page, before the row loop, so the loop reads by
-     * index only. A result without one of these names makes getColumnIndexOrThrow throw before any
-     * row is read.
+     * index only. A query may leave out any column that can be null in the entity; its index is
+     * then -1 and every row gets null for it. A result without one of the other names makes
+     * getColumnIndexOrThrow throw before any row is read.
      */
     @Override // app.cache.CursorMapperBase
     public final ArrayList convertRows(Cursor cursor) {
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+        int columnIndex4 = CursorUtil.getColumnIndex(cursor, "number");
         int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
+        int columnIndex6 = CursorUtil.getColumnIndex(cursor, "logoUrl");
         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "streamUrl");
-        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
+        int columnIndex8 = CursorUtil.getColumnIndex(cursor, "categoryId");
+        int columnIndex9 = CursorUtil.getColumnIndex(cursor, "categoryName");
+        int columnIndex10 = CursorUtil.getColumnIndex(cursor, "epgChannelId");
         int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
         int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
         int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "sortIndex");
         int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
-        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "searchName");
-        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
-        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "categoryLabel");
+        int columnIndex15 = CursorUtil.getColumnIndex(cursor, "searchName");
+        int columnIndex16 = CursorUtil.getColumnIndex(cursor, "customName");
+        int columnIndex17 = CursorUtil.getColumnIndex(cursor, "categoryLabel");
         int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "providerSort");
         int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "catchupDays");
         // The list is presized to the cursor's row count, so filling one page does not make it
@@ -66,23 +67,24 @@
             long j = cursor.getLong(columnIndexOrThrow2);
             String string2 = cursor.getString(columnIndexOrThrow3);
             // number, logoUrl, categoryId, categoryName, epgChannelId, searchName, customName and
-            // categoryLabel keep SQL NULL as Java null through isNull.
-            Integer valueOf = cursor.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow4));
+            // categoryLabel keep SQL NULL as Java null through isNull, and are null as well when
+            // the query did not select them.
+            Integer valueOf = columnIndex4 == -1 || cursor.isNull(columnIndex4) ? null : Integer.valueOf(cursor.getInt(columnIndex4));
             String string3 = cursor.getString(columnIndexOrThrow5);
-            String string4 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
+            String string4 = columnIndex6 == -1 || cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
             String string5 = cursor.getString(columnIndexOrThrow7);
-            String string6 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-            String string7 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-            String string8 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
+            String string6 = columnIndex8 == -1 || cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
+            String string7 = columnIndex9 == -1 || cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
+            String string8 = columnIndex10 == -1 || cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
             // isFavorite and isHidden are stored as integers; any nonzero value, such as 2, reads
             // as true, and only 0 reads as false.
             boolean z = cursor.getInt(columnIndexOrThrow11) != 0;
             boolean z2 = cursor.getInt(columnIndexOrThrow12) != 0;
             long j2 = cursor.getLong(columnIndexOrThrow13);
             String string9 = cursor.getString(columnIndexOrThrow14);
-            String string10 = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-            String string11 = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
-            String string12 = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
+            String string10 = columnIndex15 == -1 || cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15);
+            String string11 = columnIndex16 == -1 || cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16);
+            String string12 = columnIndex17 == -1 || cursor.isNull(columnIndex17) ? null : cursor.getString(columnIndex17);
             long j3 = cursor.getLong(columnIndexOrThrow18);
             int i2 = cursor.getInt(columnIndexOrThrow19);
             // The 19 constructor arguments follow the same order as the column lookups above, from
